This launcher always adds all eight content sections to the receiver it is invoked with, and a screen that builds it has no way to leave one out. A screen that has no use for, say, the connection status block still pays for building it, and one that cannot supply a suspend-capable handler fails even when it does not want the home-screen section. Callers should be able to say which of the eight sections to hide. The remaining sections keep their order, and existing callers who pass nothing see exactly the same eight sections as today.

Today invoke casts its argument to wz3 and then makes eight wz3.R calls in a fixed order: MapperLauncher, HomeScreenContent2, WrapperLauncher, ListLauncher, NameLauncher, CoLauncher, ConnectionStatusContent and EoLauncher. Each call wraps a freshly built section object in an i61 with true and its own integer constant. Nothing in the class is conditional. The forty constructor arguments are only stored, and every section is always built and added. The only way to get a different set of sections is to write a different launcher.

That is a real gap for a class whose whole job is to assemble these sections. It costs more than the unused UI. Every section object is constructed eagerly, so a hidden section would still pull on its flows. The HomeScreenContent2 call also casts handler to SuspendFunction3. A caller that has only a plain np2 therefore gets a ClassCastException after the MapperLauncher section has already been added, even if it never wanted the home screen.

I want callers to name the sections to skip. I am adding a public nested enum with one constant per section, in the order invoke adds them: MAPPER, HOME_SCREEN, WRAPPER, LIST, NAME, CO, CONNECTION_STATUS, EO. Callers have to refer to these names, so they are part of the public surface. The launcher keeps them in a public final hiddenSections field, next to the other public finals.

I considered a single boolean per section. Eight more booleans on a forty-argument constructor would make positional mistakes very easy, and the existing booleans (enabled, expanded, autoStart) already sit among many differently typed neighbours. An enum set reads clearly at the call site, and an empty set means "show everything". I also considered reordering or injecting sections, but that would touch the i61 constants and the R arguments, and nothing here asks for it.

Compatibility rests on the existing forty-argument constructor staying in place. It now delegates with this(...) to a new constructor that takes the same forty arguments plus a Collection<Section>, and it passes Collections.<Section>emptySet(). Because the new constructor has forty-one parameters, overload resolution cannot pick the wrong one. Code that builds the launcher today compiles unchanged and gets all eight sections.

Unlike items and groups, the hidden set is copied. With EnumSet.copyOf a caller who keeps mutating its own collection cannot change which sections appear between invocations. The copy is wrapped in Collections.unmodifiableSet so the public field cannot be changed through the reference either, which keeps the claim in the class comment that the class has no mutable state. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not an EnumSet, so an empty argument maps to EnumSet.noneOf(Section.class) instead. A null collection or a null element still fails, with a NullPointerException from isEmpty or copyOf. I am documenting that the argument must not be null and not adding a guard. The constructor comment that says nothing is copied becomes false for this one argument, so I am rewriting it for both constructors.

In invoke, each of the eight R calls sits inside a test against hiddenSections.contains with its own constant, and the section object is built inside that test. A hidden section is then never constructed. The i61 constants, the null and 3 arguments and the relative order of the calls stay exactly as written, and invoke still returns p88.a. The ClassCastException for a non-wz3 argument still happens before any section is added, because the cast stays first.

Some comments have to follow. The class header no longer adds exactly eight sections but up to eight. The comment above the calls now says hidden sections are skipped. The handler comment has to say that the cast, and so the ClassCastException, only happens when the home-screen section is shown. The comments that count which sections receive context, scope, stateFlow, toggleState and selectionState describe what each section takes, and they remain true.

Two examples. With the old constructor, invoke makes eight R calls: the first wraps MapperLauncher with constant 269473843 and the last wraps EoLauncher with 1783639152. That is identical to today. With hiddenSections holding only CONNECTION_STATUS, invoke makes seven calls. The constant 557973359 is never used, ConnectionStatusContent is never built, and EoLauncher still comes right after CoLauncher. With hiddenSections holding HOME_SCREEN and a handler that is not a SuspendFunction3, the present code adds the mapper section and then throws at the cast. The new code adds the other seven sections and returns p88.a without ever casting handler.

A test should pin down several cases with a recording wz3. The forty-argument constructor must produce eight R calls with the eight constants in their current order. Hiding one or several sections must remove exactly those calls and keep the rest in order. Mutating the caller's collection after construction must change nothing. Passing an empty ArrayList must not throw, and hiddenSections must reject modification. A last case should hide HOME_SCREEN with a handler that only implements np2 and check that invoke completes.

@@ -1,13 +1,18 @@
 /*
- * Holds forty values captured from an enclosing screen and, when invoked, adds eight content
- * sections to the wz3 receiver it is given, using one wz3.R call per section. Each section object
- * takes a subset of the fields. Several fields go to more than one section, so changing what such
- * a field holds affects every section built from it. The class keeps no mutable state: every field
- * is final and is only read inside invoke.
+ * Holds forty values captured from an enclosing screen and, when invoked, adds up to eight content
+ * sections to the wz3 receiver it is given, using one wz3.R call per section. A caller may name
+ * sections to hide; a hidden section is neither built nor added, and the others keep their order.
+ * Each section object takes a subset of the fields. Several fields go to more than one section, so
+ * changing what such a field holds affects every section built from it. The class keeps no mutable
+ * state: every field is final and is only read inside invoke.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import top.meltador.taixu.core.tools.AgentProviderDefinition;
 
@@ -30,8 +35,9 @@
      */
     public final cs4 stateFlow;
     /**
-     * Declared as np2, but invoke casts it to SuspendFunction3, so the object passed in must also
-     * implement SuspendFunction3 or invoke throws ClassCastException.
+     * Declared as np2, but invoke casts it to SuspendFunction3 when the home-screen section is shown,
+     * so the object passed in must then also implement SuspendFunction3 or invoke throws
+     * ClassCastException.
      */
     public final np2 handler;
     public final cs4 resultFlow;
@@ -72,11 +78,39 @@
     public final String hint;
     public final gp2 provider;
     public final cs4 lastFlow;
+    /**
+     * Sections that invoke skips. Never null; a read-only copy of what the caller passed, empty when
+     * the forty-argument constructor is used.
+     */
+    public final Set<Section> hiddenSections;
 
     /**
-     * Stores every argument unchanged; no argument is checked or copied here.
+     * The eight content sections, in the order invoke adds them. Callers name these to hide a
+     * section.
+     */
+    public enum Section {
+        MAPPER,
+        HOME_SCREEN,
+        WRAPPER,
+        LIST,
+        NAME,
+        CO,
+        CONNECTION_STATUS,
+        EO
+    }
+
+    /**
+     * Stores every argument unchanged and hides no section; no argument is checked or copied here.
      */
     public AgentWorkflowLauncher(cs4 pageFlow, AgentProviderDefinition definition, cs4 sourceFlow, DragState context, ip7 scope, boolean enabled, cs4 configFlow, cs4 stateFlow, np2 handler, cs4 resultFlow, String label, boolean expanded, cs4 timerFlow, cs4 countFlow, cs4 errorFlow, List items, cs4 titleFlow, List groups, cs4 listFlow, cs4 nameFlow, cs4 detailFlow, ItemOverlay toggleState, cs4 progressFlow, cs4 statusFlow, ItemOverlay selectionState, cs4 endFlow, cs4 startFlow, cs4 durationFlow, cs4 rateFlow, cs4 limitFlow, cs4 offsetFlow, cs4 windowFlow, cs4 bufferFlow, cs4 extraFlow, boolean autoStart, pp2 listener, String tag, String hint, gp2 provider, cs4 lastFlow) {
+        this(pageFlow, definition, sourceFlow, context, scope, enabled, configFlow, stateFlow, handler, resultFlow, label, expanded, timerFlow, countFlow, errorFlow, items, titleFlow, groups, listFlow, nameFlow, detailFlow, toggleState, progressFlow, statusFlow, selectionState, endFlow, startFlow, durationFlow, rateFlow, limitFlow, offsetFlow, windowFlow, bufferFlow, extraFlow, autoStart, listener, tag, hint, provider, lastFlow, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Stores every argument unchanged except hiddenSections, which is copied so later changes by the
+     * caller do not reach invoke. hiddenSections must not be null; the other arguments are not checked.
+     */
+    public AgentWorkflowLauncher(cs4 pageFlow, AgentProviderDefinition definition, cs4 sourceFlow, DragState context, ip7 scope, boolean enabled, cs4 configFlow, cs4 stateFlow, np2 handler, cs4 resultFlow, String label, boolean expanded, cs4 timerFlow, cs4 countFlow, cs4 errorFlow, List items, cs4 titleFlow, List groups, cs4 listFlow, cs4 nameFlow, cs4 detailFlow, ItemOverlay toggleState, cs4 progressFlow, cs4 statusFlow, ItemOverlay selectionState, cs4 endFlow, cs4 startFlow, cs4 durationFlow, cs4 rateFlow, cs4 limitFlow, cs4 offsetFlow, cs4 windowFlow, cs4 bufferFlow, cs4 extraFlow, boolean autoStart, pp2 listener, String tag, String hint, gp2 provider, cs4 lastFlow, Collection<Section> hiddenSections) {
         super();
         this.pageFlow = pageFlow;
         this.definition = definition;
@@ -118,6 +152,7 @@
         this.hint = hint;
         this.provider = provider;
         this.lastFlow = lastFlow;
+        this.hiddenSections = Collections.unmodifiableSet(hiddenSections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(hiddenSections));
     }
 
     @Override
@@ -125,18 +160,35 @@
         // The argument must be a wz3; any other type fails this cast with ClassCastException
         // before any section is added.
         wz3 listScope = (wz3) o;
-        // Each call wraps a section in an i61 together with true and its own integer constant, and
-        // passes null and 3 as the other arguments; the calls run in the written order.
-        wz3.R(listScope, null, new i61(new MapperLauncher(this.pageFlow, this.definition, 0), true, 269473843), 3);
-        wz3.R(listScope, null, new i61(new HomeScreenContent2(this.sourceFlow, this.context, this.scope, this.enabled, this.configFlow, this.definition, this.stateFlow, (SuspendFunction3) this.handler, this.resultFlow, this.label, this.expanded, 0), true, -1275388310), 3);
-        wz3.R(listScope, null, new i61(new WrapperLauncher(this.timerFlow, this.countFlow, this.context, this.scope, this.errorFlow, 0), true, -49722517), 3);
-        wz3.R(listScope, null, new i61(new ListLauncher(this.items, this.titleFlow, this.context, this.scope, this.groups, this.listFlow, this.stateFlow, 1), true, 1175943276), 3);
-        wz3.R(listScope, null, new i61(new NameLauncher(this.nameFlow, this.detailFlow, this.toggleState, this.progressFlow, this.context, this.scope, this.statusFlow, this.selectionState, this.endFlow, 1), true, -1893358227), 3);
-        wz3.R(listScope, null, new i61(new CoLauncher(this.startFlow, this.durationFlow, this.context, this.scope, this.rateFlow, this.limitFlow, this.offsetFlow, this.windowFlow, this.bufferFlow, this.extraFlow, 1), true, -667692434), 3);
-        wz3.R(listScope, null, new i61(new ConnectionStatusContent(this.stateFlow, this.listFlow, this.autoStart, this.listener, this.configFlow, this.label, this.windowFlow, this.resultFlow, this.tag, this.hint), true, 557973359), 3);
+        // Each shown section is wrapped in an i61 together with true and its own integer constant,
+        // and passed with null and 3 as the other arguments; the calls run in the written order,
+        // and a section named in hiddenSections is skipped without building its object.
+        if (!this.hiddenSections.contains(Section.MAPPER)) {
+            wz3.R(listScope, null, new i61(new MapperLauncher(this.pageFlow, this.definition, 0), true, 269473843), 3);
+        }
+        if (!this.hiddenSections.contains(Section.HOME_SCREEN)) {
+            wz3.R(listScope, null, new i61(new HomeScreenContent2(this.sourceFlow, this.context, this.scope, this.enabled, this.configFlow, this.definition, this.stateFlow, (SuspendFunction3) this.handler, this.resultFlow, this.label, this.expanded, 0), true, -1275388310), 3);
+        }
+        if (!this.hiddenSections.contains(Section.WRAPPER)) {
+            wz3.R(listScope, null, new i61(new WrapperLauncher(this.timerFlow, this.countFlow, this.context, this.scope, this.errorFlow, 0), true, -49722517), 3);
+        }
+        if (!this.hiddenSections.contains(Section.LIST)) {
+            wz3.R(listScope, null, new i61(new ListLauncher(this.items, this.titleFlow, this.context, this.scope, this.groups, this.listFlow, this.stateFlow, 1), true, 1175943276), 3);
+        }
+        if (!this.hiddenSections.contains(Section.NAME)) {
+            wz3.R(listScope, null, new i61(new NameLauncher(this.nameFlow, this.detailFlow, this.toggleState, this.progressFlow, this.context, this.scope, this.statusFlow, this.selectionState, this.endFlow, 1), true, -1893358227), 3);
+        }
+        if (!this.hiddenSections.contains(Section.CO)) {
+            wz3.R(listScope, null, new i61(new CoLauncher(this.startFlow, this.durationFlow, this.context, this.scope, this.rateFlow, this.limitFlow, this.offsetFlow, this.windowFlow, this.bufferFlow, this.extraFlow, 1), true, -667692434), 3);
+        }
+        if (!this.hiddenSections.contains(Section.CONNECTION_STATUS)) {
+            wz3.R(listScope, null, new i61(new ConnectionStatusContent(this.stateFlow, this.listFlow, this.autoStart, this.listener, this.configFlow, this.label, this.windowFlow, this.resultFlow, this.tag, this.hint), true, 557973359), 3);
+        }
         // EoLauncher takes the most fields, twenty-one, and is the only section that reads
         // provider and lastFlow.
-        wz3.R(listScope, null, new i61(new EoLauncher(this.enabled, this.provider, this.sourceFlow, this.definition, this.configFlow, this.label, this.toggleState, this.selectionState, this.endFlow, this.lastFlow, this.rateFlow, this.extraFlow, this.bufferFlow, this.limitFlow, this.offsetFlow, this.windowFlow, this.stateFlow, this.listFlow, this.progressFlow, this.statusFlow, this.durationFlow), true, 1783639152), 3);
+        if (!this.hiddenSections.contains(Section.EO)) {
+            wz3.R(listScope, null, new i61(new EoLauncher(this.enabled, this.provider, this.sourceFlow, this.definition, this.configFlow, this.label, this.toggleState, this.selectionState, this.endFlow, this.lastFlow, this.rateFlow, this.extraFlow, this.bufferFlow, this.limitFlow, this.offsetFlow, this.windowFlow, this.stateFlow, this.listFlow, this.progressFlow, this.statusFlow, this.durationFlow), true, 1783639152), 3);
+        }
         // Returns p88.a, which other classes in these files store in a Unit variable.
         return p88.a;
     }
